Sizing the TV consent sheet does more main-thread work than it needs. On show, the sheet view, its behavior and the display metrics are each fetched twice in a row. Every configuration change forces a new layout pass even when the display height is the same, and a change that arrives before the sheet is shown builds a whole dialog only to drop it. TV hardware is slow, so please cut this repeated work from the show and configuration-change paths. The sheet must still end up full height, expanded, transparent and not cancelable, and setupFullHeight must keep working for existing callers.

The sizing code runs at two moments that matter for smoothness: when the dialog appears, and whenever the configuration changes while the fragment is alive. Both are on the main thread, and both compete with drawing. On a television box the processor is usually modest, so wasted view work here is more likely to cost a frame than it would be on a phone.

On show, setupBottomSheet calls setupFullHeight with the dialog it has just stored. That method finds design_bottom_sheet, obtains its BottomSheetBehavior, reads the display metrics, writes the height and expands the sheet. As soon as it returns, setupBottomSheet finds the same view in the same dialog again, obtains the same behavior again, and a few lines later fills a second DisplayMetrics to set the peek height. Nothing between the two rounds can make the second answer differ from the first.

The second lookup goes through com.google.android.material.R.id and the first through the plain R class, but both name design_bottom_sheet, so they should resolve to the same identifier. The comment there justifies the repeat by saying the flags must apply to the sheet actually on screen. That is already assured, because the dialog handed to the sizing call is the shown one, and the fields it fills are the ones used afterwards.

The configuration path has two separate wastes. First, the height is assigned and setLayoutParams is called without looking at the height already there. setLayoutParams always requests a layout, so a configuration change that leaves the display height alone, a keyboard being connected for example, still schedules a measure and layout of the sheet and its content. The result is the same geometry as before.

Second, onConfigurationChanged passes bottomSheetDialog along even when it is null, which is the case until the show listener has run. setupFullHeight then constructs a new BottomSheetDialog on the activity, looks for a sheet in it and lets it go. The field is not updated with that dialog, so whatever is done to it never reaches the screen. Building a themed dialog is by far the most expensive step here, and it buys nothing, since the show listener sizes the real sheet later with fresh metrics.

My plan is to separate the two things the method mixes: reading the display height, and applying a height to the sheet of a given dialog. With those as private helpers, the show path reads the height once, applies it, and uses the same number for the peek height. setupFullHeight becomes a thin entry point that resolves its nullable argument and then applies the current height. The duplicated metrics block, with its two copies of the error message, collapses into one place.

I considered keeping the view and behavior in their fields and skipping the lookup on configuration changes too. The fields make that tempting, but they are public and are overwritten by whatever dialog setupFullHeight receives. VendorListTvFragment holds a reference typed as this class, so it could pass its own dialog through it; I would have to check whether it does. If it did, a cached view would belong to the wrong dialog. One lookup per sizing, from the dialog in question, is cheap and always right.

I also thought about returning early from the whole sizing step when the height matches. That would skip the transparent background and the move to STATE_EXPANDED as well. Those calls are light next to a layout pass, and they also repair the sheet if something else has touched its background or state in the meantime. So only the height write and setLayoutParams become conditional, and the other two calls still happen on every sizing.

Take a 1920x1080 landscape display. On show today there are two view lookups, two behavior lookups and two metrics reads, ending with a layout height of 1080 and a peek height of 1080. With the new lines there is one of each, and both heights are still 1080. If a configuration change then arrives with the display still 1080 pixels tall, today's code calls setLayoutParams again with 1080; the new code compares 1080 with 1080 and leaves the params alone.

If the display height becomes 720 instead, the comparison sees 1080 against 720, and the height is written and a layout requested exactly as today. Now take a configuration change while bottomSheetDialog is null: today one BottomSheetDialog is built and discarded, and the new code returns right after the super call. The sheet that appears afterwards gets its height from the metrics at show time in both versions.

setupFullHeight keeps its name, visibility and nullable parameter, because a caller outside this class may depend on them. I leave its fallback for a null argument in place: with an activity it still substitutes an unshown dialog, and without one the !! still throws before anything else is evaluated. Only the configuration path stops going there, so the remark that offers a configuration change as the example of a null dialog has to be reworded. The comments on the two fields need the same care, since they describe who refreshes the behavior and who copes with null.

When no activity is attached, a fresh DisplayMetrics reports zero, and that still becomes the height. The one visible difference is that showing the sheet in that state logs the error once instead of twice, which follows from reading the metrics once. If the sheet view is missing, the metrics are now read before that is discovered; this changes no outcome, and setupBottomSheet still fails on its bottomSheetBehavior!! dereference as it does today when no behavior was ever set. I also leave the peek height alone on configuration changes: it is set only on show now, and altering that would be a behavior change, not a saving.

For tests I would show the fragment and assert that the sheet's layout height and the behavior's peek height both equal the display height, that the state is expanded, and that the behavior is not hideable. Then I would dispatch a configuration change with the same height and check that the sheet has no layout requested by the sizing code, and another with a different height and check that the new value lands in the layout params.

A further case should call onConfigurationChanged before the show listener has run and confirm that bottomSheetDialog, bottomSheetLayout and bottomSheetBehavior all remain null, followed by a normal show that sizes correctly. Calling setupFullHeight directly with a shown dialog belongs there too, since that is the entry point others may use. None of this needs timing measurements; the gain comes from work that no longer happens, and each piece of it can be checked by its effects.

@@ -60,8 +60,8 @@
     TvPrimaryFragment.ActionListener {
 
     /**
-     * Refreshed from the design_bottom_sheet view each time the sheet is sized, in
-     * setupBottomSheet and setupFullHeight.
+     * Refreshed from the design_bottom_sheet view once each time a sheet is sized, in
+     * sizeSheet.
      */
     @JvmField
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -72,8 +72,8 @@
     @JvmField
     var bottomSheetLayout: FrameLayout? = null
     /**
-     * Set only when the dialog is shown; onConfigurationChanged passes it to setupFullHeight,
-     * which copes with it still being null.
+     * Set only when the dialog is shown; while it is still null onConfigurationChanged has no
+     * sheet to size and leaves the work to the show listener.
      */
     @JvmField
     var bottomSheetDialog: BottomSheetDialog? = null
@@ -255,21 +255,14 @@
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog in
         // onCreateDialog.
-        bottomSheetDialog = dialogInterface as BottomSheetDialog
+        val shownDialog = dialogInterface as BottomSheetDialog
+        bottomSheetDialog = shownDialog
+        // Read once and used for both the layout height and the peek height.
+        val displayHeight = readDisplayHeight()
         // Sets the layout height to the screen height and expands the sheet before the behavior
-        // flags below are applied.
-        setupFullHeight(bottomSheetDialog)
-
-
-        bottomSheetLayout = (bottomSheetDialog as BottomSheetDialog).findViewById(
-            com.google.android.material.R.id.design_bottom_sheet
-        )
-
-        // The behavior is looked up again from the shown dialog so the flags below apply to the
-        // sheet actually on screen.
-        if (bottomSheetLayout != null) {
-            bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheetLayout!!)
-        }
+        // flags below are applied. It also leaves bottomSheetLayout and bottomSheetBehavior
+        // pointing at the sheet actually on screen, so neither is looked up again here.
+        sizeSheet(shownDialog, displayHeight)
 
         //Disabling android back and click out side of the dialog
         (bottomSheetDialog as BottomSheetDialog).setCancelable(false)
@@ -278,16 +271,9 @@
         // behavior must exist here, as it is dereferenced with !!.
         bottomSheetBehavior!!.setSkipCollapsed(true)
         bottomSheetBehavior!!.setHideable(false)
-        // If no activity is attached the metrics keep their default values and an error is logged.
-        val metrics = DisplayMetrics()
-        if (getActivity() != null) {
-            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        } else {
-            OTLogger.a("OneTrust", Log.ERROR, "TV: getActivity() returned null")
-        }
         // Peek height equals the display height in pixels, for example 1080 on a 1920x1080
         // landscape screen, so even a collapsed sheet would cover the screen.
-        bottomSheetBehavior!!.setPeekHeight(metrics.heightPixels)
+        bottomSheetBehavior!!.setPeekHeight(displayHeight)
 
         //Adding dialog key listener here
         (bottomSheetDialog as BottomSheetDialog).setOnKeyListener { dialog, keyCode, event ->
@@ -301,7 +287,10 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setupFullHeight(bottomSheetDialog)
+        // Before the dialog is shown there is no sheet on screen to resize; the show listener
+        // sizes it later with the metrics current at that moment.
+        val shownDialog = bottomSheetDialog ?: return
+        setupFullHeight(shownDialog)
     }
 
     /**
@@ -314,8 +303,8 @@
         // Shadows the parameter so a replacement dialog can be used locally; the bottomSheetDialog
         // field is not updated.
         var bottomSheetDialog = bottomSheetDialog
-        // When the dialog is still null, for example a configuration change before the sheet was
-        // shown, an unshown dialog on the activity is used in its place.
+        // When a caller passes null, an unshown dialog on the activity is used in its place;
+        // onConfigurationChanged never does, so it does not pay for building one.
         if (getActivity() != null && bottomSheetDialog == null) {
             OTLogger.a(
                 "OTTV",
@@ -325,27 +314,45 @@
 
             bottomSheetDialog = BottomSheetDialog(requireActivity())
         }
-        // Throws if the dialog is null and no activity was available to build one; a null result
-        // from findViewById leaves the sheet unchanged.
-        bottomSheetLayout = bottomSheetDialog!!.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
+        // Throws if the dialog is null and no activity was available to build one.
+        sizeSheet(bottomSheetDialog!!, readDisplayHeight())
+    }
+
+    /**
+     * Reads the current display height in pixels. If no activity is attached the metrics keep
+     * their default values and an error is logged.
+     */
+    private fun readDisplayHeight(): Int {
+        val metrics = DisplayMetrics()
+        val activity = getActivity()
+        if (activity != null) {
+            activity.windowManager.defaultDisplay.getMetrics(metrics)
+        } else {
+            OTLogger.a("OneTrust", Log.ERROR, "TV: getActivity() returned null")
+        }
+        return metrics.heightPixels
+    }
+
+    /**
+     * Looks up the sheet of the given dialog once, stores it and its behavior in the fields, and
+     * makes it as tall as requested. A dialog without a sheet view is left unchanged.
+     *
+     * @param dialog The [BottomSheetDialog] whose sheet is sized.
+     * @param height The wanted sheet height in pixels.
+     */
+    private fun sizeSheet(dialog: BottomSheetDialog, height: Int) {
+        bottomSheetLayout = dialog.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
         if (bottomSheetLayout != null) {
             bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheetLayout!!)
             val layoutParams = bottomSheetLayout!!.getLayoutParams()
 
-            val metrics = DisplayMetrics()
-            if (getActivity() != null) {
-                requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-            } else {
-                OTLogger.a("OneTrust", Log.ERROR, "TV: getActivity() returned null")
-            }
-            val height = metrics.heightPixels
-
-            // Example: a 1920x1080 landscape display gives heightPixels 1080, so the sheet
-            // container becomes 1080 pixels tall.
-            if (layoutParams != null) {
+            // Example: a 1920x1080 landscape display gives height 1080, so the sheet container
+            // becomes 1080 pixels tall. setLayoutParams always requests a layout pass, so it is
+            // called only when the height really changes.
+            if (layoutParams != null && layoutParams.height != height) {
                 layoutParams.height = height
-            }
-            bottomSheetLayout!!.setLayoutParams(layoutParams)
+                bottomSheetLayout!!.setLayoutParams(layoutParams)
+            }
             // A transparent container lets the inflated child layout supply the visible
             // background.
             bottomSheetLayout!!.setBackgroundColor(Color.TRANSPARENT)
